The category loader hands back its result with no word on how it got it. A null can mean the call threw, or that there was no network on a fresh loader. A non-null result can be fresh from the server, or an older result handed back again while offline. Screens can't tell these apart, so they can't offer a retry after a failure or mark offline data as out of date. Callers should be able to learn how the last load ended, and why, without any change to the values the loader returns today.

Right now `callAPI` has three outcomes and only one way to report them. With a network it makes the blocking call through the adapter. If the call returns, the result is stored in `response` and handed back. If it throws, the exception is printed, `response` becomes null and null is handed back. Without a network no request goes out: a toast is posted through `runOnUiThread` and whatever `response` already holds is returned. The class comment only says the result is null when the call fails. That leaves out the offline case, which can also yield null, or a result left over from an earlier call.

The root cause is that `response` does two jobs. It is the value returned and also the only record of what happened. Two cases show the ambiguity. For a brand-new loader with scheme id "3" and no network, `loadInBackground` returns null. For the same loader with a network where the server call throws, it also returns null. A caller holding the IPoJo can't tell "try again when you are online" from "the server refused". The reverse case is just as blind. If a loader has loaded once and is then run again offline, the earlier CategoryModel comes back and looks exactly like a fresh answer.

I want a small, explicit outcome record on the loader that can be read after a load. It is a public nested enum with four values. NOT_LOADED is the state before any run. LOADED means the call returned without throwing. OFFLINE means no request went out. FAILED means the call threw. Next to it I keep the exception from the last failed call, and a flag that says whether an offline run handed back an earlier result. Each branch of `callAPI` sets these fields at the point where it already decides what to return. The logic stays in one place and can't drift from the return value.

I considered changing the return type or wrapping the model in a result object. That would break callers. The test casts the result of `loadInBackground` straight to CategoryModel, and the API base class passes the loader around as an `AsyncTaskLoader<IPoJo>`. The returned values must stay exactly as they are: the model on success, null on failure, the kept `response` offline. Throwing instead of returning null is out for the same reason. The printed exception and the toast also stay, because other parts of the app may rely on that feedback.

Threading decides how the fields are declared. `callAPI` runs on the loader's worker thread, and a screen will probably read the status on the main thread once the result is delivered. So the status, the last error and the stale flag are volatile. I don't let the getters read `response` from the other thread. The stale flag is worked out inside `callAPI`, in the offline branch, as `response != null`. Every other branch resets the error and the flag so that nothing from an earlier run leaks into the next report. A successful call clears `lastError`. An offline run clears it too, because no call was made.

In the offline branch the status is set before the toast is posted. A non-BaseActivity context still fails the cast exactly as today. I don't change that, since the cast and its comment are existing behaviour. One edge case is a call that returns null without throwing. It is reported as LOADED, because the call did succeed and the enum comment describes LOADED that way. I would rather state that honestly than guess a failure.

Replaying the examples under the new lines: a fresh loader with no network still returns null, but `getLastStatus()` now gives OFFLINE and `isResultStale()` gives false. After one good load, an offline run returns the same CategoryModel as before, now with OFFLINE and stale true. A throwing call still returns null, with FAILED and `getLastError()` holding the exception. Before any `loadInBackground` the status is NOT_LOADED and the error is null.

The class comment needs to change, because "the result is null when the call fails" no longer covers what callers can find out. It should point to the status accessors and say that offline runs may return a kept result. The comment on `response` stays true as written.

A test should pin down the constructor state: NOT_LOADED with no error and stale false. It should check that a successful load with scheme "3" gives LOADED and a null error, while the returned value still casts to CategoryModel. The offline and failure cases would need a stubbed network check or adapter, which may already exist elsewhere in the test setup and still has to be checked. Those tests should assert that the returned value is unchanged from today, and the status matches.

@@ -26,12 +26,21 @@
 
 /**
  * Loads the category list on the loader's worker thread and returns it as an IPoJo. The result is
- * null when the call fails.
+ * null when the call fails. When there is no network the result kept from an earlier call (or null)
+ * is returned again. After a load, getLastStatus, getLastError and isResultStale tell callers
+ * which of these cases produced the result.
  */
 public class CategoryAPIDataLoader extends AsyncTaskLoader<IPoJo> {
 
     private Context context;
     private String schemeId;
+
+    /**
+     * Written on the loader's worker thread and read by callers on the UI thread, hence volatile.
+     */
+    private volatile LoadStatus lastStatus = LoadStatus.NOT_LOADED;
+    private volatile Exception lastError;
+    private volatile boolean lastResultStale;
 
     public CategoryAPIDataLoader(Context context, String schemeId) {
         super(context);
@@ -56,13 +65,23 @@
                     new Deserializer()));
             try {
                 response = restAdapter.create(IDdaAPI.class).getCategory(getRequestParams());
+                lastError = null;
+                lastResultStale = false;
+                lastStatus = LoadStatus.LOADED;
 
             } catch (Exception e) {
                 // A failed call is printed and gives null.
                 System.out.print(e);
                 response = null;
+                lastError = e;
+                lastResultStale = false;
+                lastStatus = LoadStatus.FAILED;
             }
         } else {
+            // No request is made, so any kept result is handed back as stale.
+            lastError = null;
+            lastResultStale = response != null;
+            lastStatus = LoadStatus.OFFLINE;
             ((BaseActivity) context).runOnUiThread(runnable);
         }
         return response;
@@ -78,10 +97,46 @@
         }
     };
 
+    /**
+     * Returns how the most recent load on this instance ended, or NOT_LOADED before the first one.
+     */
+    public LoadStatus getLastStatus() {
+        return lastStatus;
+    }
+
+    /**
+     * Returns the exception thrown by the most recent call when the status is FAILED, else null.
+     */
+    public Exception getLastError() {
+        return lastError;
+    }
+
+    /**
+     * True when the most recent load found no network and returned a result kept from an earlier
+     * call on this instance instead of fresh data.
+     */
+    public boolean isResultStale() {
+        return lastResultStale;
+    }
+
     public HashMap getRequestParams() {
         HashMap hashMap = new HashMap();
         // A null schemeId is stored as it is, since HashMap accepts null values.
         hashMap.put("SchemeID",  schemeId);
         return hashMap;
     }
+
+    /**
+     * Outcome of the most recent load on a CategoryAPIDataLoader.
+     */
+    public enum LoadStatus {
+        /** No load has run on this instance yet. */
+        NOT_LOADED,
+        /** The call returned without throwing; the result is fresh. */
+        LOADED,
+        /** No network, so no call was made; the result is the kept one, which may be null. */
+        OFFLINE,
+        /** The call threw; the result is null. */
+        FAILED
+    }
 }
